Both rankings in RateList treat every key alike, however few cases it has. A key seen once with value 1 has rate 1.0 and outranks a key with value 90 over 100 cases. Keys that only ever got increment have infinite rate and always come first. Callers who want only well-observed keys must filter the returned list themselves, which is easy to get wrong or forget. Both rankings should optionally leave out keys below a caller-given number of cases. Calls without that limit must rank exactly as they do today.

RateList keeps two counters per key in a Stats object and offers two rankings. sort orders keys by value divided by cases, highest first. sortTheoreticalImprovement orders them by value minus cases times a threshold. Each method copies the map's entry set into a new ArrayList and sorts it with its own anonymous Comparator. Every key in the map ends up in the result, and nothing lets a caller say that a key has too few cases to be worth ranking.

That matters most for sort. A rate built on one case is as noisy as a rate can be, yet it weighs exactly as much as one built on a hundred. The Stats javadoc says it plainly: with zero cases and a positive value, getRate is positive infinity, so such keys rank first. A key hit by increment but never by incrementCases therefore heads the list every time. The theoretical improvement score is less extreme because it is scaled by the case count, but a caller comparing the two rankings will still want the same population of keys in both.

What I want is an optional minimum number of cases, accepted by both rankings, that drops keys below it before sorting. The parameterless sort and the one-argument sortTheoreticalImprovement must keep their exact behaviour. So they delegate with a minimum of zero. Since cases is never negative, that keeps every key.

The two comparators are identical except for the number they compare. Adding the filter to each copy would mean writing the filtering loop twice and keeping two sign-testing comparators in step. Instead I move the copying, filtering and sorting into one private rank method. It takes the minimum and a small private Score interface that maps a Stats to a double. sort(int) passes a Score that returns getRate. sortTheoreticalImprovement(double, int) passes one that returns getTheoreticalImprovement(threshold). threshold is already a final parameter, so the anonymous class can capture it. The file already uses anonymous classes with @Override on interface methods, so this fits its style and its language level.

I considered filtering after sorting, or letting callers pass a predicate. Filtering after sorting works, but it sorts entries that are thrown away anyway. A general predicate is more than anyone needs here, and it would push every caller to write the same cases test. A minimum case count is the one knob that the rate's weakness calls for, and it is read straight from the Stats field that rank can reach directly.

The comparator inside rank keeps the old sign test. It subtracts the first entry's score from the second entry's score for descending order, then returns 1, -1 or 0 from the sign. It does not cast, because a cast would truncate small differences to zero. I move the explanatory comment along with it. Its example still holds: rates 0.5 and 0.9 give a difference of 0.4 and a return of 1, so the 0.9 entry comes first. The threshold example stays next to sortTheoreticalImprovement, where it explains the score.

The order of ties must not change for existing callers. Today the list is built from the entry set in iteration order, and Collections.sort is stable, so equal scores keep that order. rank walks the same entry set in the same order and adds the entries that pass the filter. With a minimum of zero every entry passes, so the list is the same as before and ties come out the same way. I state this in the javadoc of rank.

Infinite rates need some care. Two keys with zero cases and positive values both have rate positive infinity. Infinity minus infinity is NaN, which is neither greater nor less than zero, so the comparator returns 0 and treats them as equal. That is right, and it is unchanged. Against a finite rate the difference is plus or minus infinity, so the infinite key wins, as it does now. With a minimum of one or more, these keys never reach the comparator at all. NaN rates cannot arise, because every key enters the map through one of the increment methods, so value or cases is at least one.

A negative minimum needs a decision. I could reject it, but the filter compares cases against the minimum with greater-or-equal, and cases is never negative, so a negative minimum simply keeps every key, like zero. I document that rather than add a check. A minimum larger than every key's case count gives an empty list, which is the honest answer.

Here is an example. Key A has value 1 over 1 case, so its rate is 1.0. Key B has value 90 over 100 cases, rate 0.9. Key C has value 3 and no cases, rate positive infinity. Today sort gives C, A, B. With the new lines, sort() still gives C, A, B. sort(1) gives A, B. sort(2) gives B alone, which is the ranking a caller who distrusts tiny samples actually wants.

For the same keys with threshold 0.2, the improvement scores are 0.8 for A, 70 for B and 3 for C. So sortTheoreticalImprovement(0.2) gives B, C, A, both today and after the change. sortTheoreticalImprovement(0.2, 1) gives B, A, and with a minimum of 2 only B remains.

Comments that the change makes false have to be mended. The file header says each sort copies the entries into a new list so the map is never reordered. That stays true, but it now also copies only the qualifying keys and never shrinks the map, so I say so. The class javadoc gains a sentence on the minimum and why it exists. The getRate javadoc, which says zero-case keys rank first in sort, gets a qualifier: that holds only when no minimum of at least one is asked for. With the entry set now walked in a loop, the Set import is no longer used, so it goes.

The returned entries are still the live map entries pointing at the live Stats objects, as the header promises. The filter only decides which of them are copied. Later increments therefore still show through in the returned list, as they do today.

A test should pin down several things. Both calls without a minimum rank every key in the same order as before, including ties. A minimum of one drops keys with zero cases from both rankings. A minimum of two drops the single-case key in the example above. A negative minimum behaves like zero. A minimum above every key's case count returns an empty list. The map itself must be left untouched after a filtered sort, and a later unfiltered sort must still see every key.

@@ -1,8 +1,9 @@
 /*
  * Keeps two counters per key, the number of cases and a value, in one lazily created Stats object,
  * and ranks the keys by them. Callers first call increment and incrementCases while collecting
- * data, then call either sort method. Each sort copies the entries into a new list, so sorting
- * never reorders or changes the map, but the entries still point at the live Stats objects.
+ * data, then call either sort method. Each sort copies the entries into a new list, optionally
+ * keeping only keys with at least a given number of cases, so sorting never reorders, shrinks or
+ * changes the map, but the entries still point at the live Stats objects.
  */
 package beldetia.marvin.io.formats.name.util;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Counts pairs of case/value for each key.
@@ -26,6 +26,10 @@
  * <code>
  *    c_k (v_k / c_k - a)
  * </code>
+ *
+ * Both rankings can leave out keys with fewer than a given number of cases, whose rate rests on
+ * too few observations to be trusted: a key seen once with value 1 has rate 1.0 and would
+ * otherwise outrank a key with value 90 over 100 cases.
  *
  */
 public class RateList<K> {
@@ -46,37 +50,62 @@
      * Ranks keys by value/cases, highest rate first.
      */
     public List<Map.Entry<K, Stats>> sort() {
-        final Set<Map.Entry<K, Stats>> entrySet = statsByKey.entrySet();
-        final ArrayList<Map.Entry<K, Stats>> entryList = new ArrayList<Map.Entry<K, Stats>>(entrySet);
+        return sort(0);
+    }
+
+    /**
+     * Ranks keys by value/cases, highest rate first, leaving out every key with fewer than
+     * minCases cases. A minCases of 1 drops keys that only ever got increment, whose rate is
+     * positive infinity; zero or a negative number keeps every key.
+     */
+    public List<Map.Entry<K, Stats>> sort(int minCases) {
+        return rank(minCases, new Score() {
+            @Override
+            public double of(Stats stats) {
+                return stats.getRate();
+            }
+        });
+    }
+
+
+    public List<Map.Entry<K, Stats>> sortTheoreticalImprovement(final double threshold) {
+        return sortTheoreticalImprovement(threshold, 0);
+    }
+
+    /**
+     * Ranks keys by value - cases * threshold, highest first, leaving out every key with fewer
+     * than minCases cases. Zero or a negative number keeps every key.
+     */
+    public List<Map.Entry<K, Stats>> sortTheoreticalImprovement(final double threshold, int minCases) {
+        // Example with threshold 0.2: value 5 over 10 cases scores 5 - 2 = 3, and value 2
+        // over 2 cases scores 1.6, so the first key ranks higher.
+        return rank(minCases, new Score() {
+            @Override
+            public double of(Stats stats) {
+                return stats.getTheoreticalImprovement(threshold);
+            }
+        });
+    }
+
+    /**
+     * Copies the entries of keys with at least minCases cases into a new list and sorts it by
+     * score, highest first. The copy keeps the map's iteration order and the sort is stable, so
+     * keys with equal scores stay in that order.
+     */
+    private List<Map.Entry<K, Stats>> rank(int minCases, final Score score) {
+        final ArrayList<Map.Entry<K, Stats>> entryList = new ArrayList<Map.Entry<K, Stats>>();
+        for (Map.Entry<K, Stats> entry : statsByKey.entrySet()) {
+            if (entry.getValue().cases >= minCases) {
+                entryList.add(entry);
+            }
+        }
         Collections.sort(entryList, new Comparator<Map.Entry<K, Stats>>() {
             @Override
             public int compare(Map.Entry<K, Stats> e1, Map.Entry<K, Stats> e2) {
                 // Swapping e2 and e1 gives descending order; the sign is tested instead of
                 // casting, because casting a fraction such as 0.4 to int would give 0. Example:
                 // rates 0.5 and 0.9 give diff 0.4, return 1, so the 0.9 entry comes first.
-                final double diff = e2.getValue().getRate() - e1.getValue().getRate();
-                if (diff > 0) {
-                    return 1;
-                } else if (diff < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        return entryList;
-    }
-
-
-    public List<Map.Entry<K, Stats>> sortTheoreticalImprovement(final double threshold) {
-        final Set<Map.Entry<K, Stats>> entrySet = statsByKey.entrySet();
-        final ArrayList<Map.Entry<K, Stats>> entryList = new ArrayList<Map.Entry<K, Stats>>(entrySet);
-        Collections.sort(entryList, new Comparator<Map.Entry<K, Stats>>() {
-            @Override
-            public int compare(Map.Entry<K, Stats> e1, Map.Entry<K, Stats> e2) {
-                // Example with threshold 0.2: value 5 over 10 cases scores 5 - 2 = 3, and value 2
-                // over 2 cases scores 1.6, so the first key ranks higher.
-                final double diff = e2.getValue().getTheoreticalImprovement(threshold) - e1.getValue().getTheoreticalImprovement(threshold);
+                final double diff = score.of(e2.getValue()) - score.of(e1.getValue());
                 if (diff > 0) {
                     return 1;
                 } else if (diff < 0) {
@@ -103,6 +132,13 @@
         return stats;
     }
 
+    /**
+     * One number per Stats by which rank orders keys, highest first.
+     */
+    private interface Score {
+        double of(Stats stats);
+    }
+
     public static class Stats {
         int value;
 
@@ -123,7 +159,7 @@
 
         /**
          * With zero cases and a positive value this is positive infinity, so such keys rank first
-         * in sort.
+         * in sort, unless a minimum of at least one case is asked for, which leaves them out.
          */
         public double getRate() {
             return (double) value / cases;
